The action button, the date mode selector and the content entry drawn by DispatchLambda are enabled or disabled once, when the object is built. If the answer depends on something that changes later, such as whether a form is complete, the caller has to build a new object just to flip it. Callers should be able to supply a condition that is checked each time the component is drawn, for all three kinds. A component built as disabled must stay disabled whatever the condition says, and callers that supply no condition must see no difference.

Each of the three branches in invoke hands the enabled field straight to its component: ActionButton gets it as the fourth argument, DateModeSelector as the second, ContentEntry as the third. The constructors set that field from a plain boolean, and it is a snapshot. However often invoke runs on one instance, the component is told the same thing about being enabled.

That is awkward for exactly the components drawn here. A button, a mode selector and a tappable entry are things whose availability tends to follow other state, such as a form being filled in or a request being in flight. Today the only way to express that is to build another DispatchLambda with the other boolean, repeating the title, handler, subtitle and the rest for the sake of one bit.

The need is for a value read at draw time rather than at construction time. A Function0 returning Boolean is the natural shape: the class already takes Function0 arguments for the selector's label and options and for the entry's handler, so the import is there and callers already know the idiom. I call it enabledWhen and give it a field of its own, null when the caller has nothing to add.

I consider making enabled itself hold either a Boolean or a supplier, in the way title, subtitle and footer are typed Object to carry several shapes. I decide against it. The field is public and typed boolean, so other code may read it, and changing its type would break that code. The Object fields are also safe only because variant says what they hold, whereas nothing would say which form enabled is in. A separate field typed Function0<Boolean> needs no cast, and the compiler checks what callers hand in.

The fixed flag and the condition have to combine somehow, and I want the flag to win when it is false. A caller who writes false has made a firm statement, and a condition that could override it would be surprising. So the effective value is enabled && (enabledWhen == null || enabledWhen.invoke()). The order matters too: if enabled is false the condition is not called at all, and if there is no condition the result is simply enabled.

I compute this once, at the top of invoke before the switch, into a local called active. All three branches then use the same rule, and no branch can drift from the others. It also means the condition runs at most once per draw, so a supplier with some cost is not called twice. A different local name is deliberate, because reusing the name enabled would hide the field and make the calls look as though nothing about them had changed.

For the constructors I keep the present signatures and add one longer form per kind, with the condition as the last argument after changed. The present ones delegate with null. The longer forms remain distinguishable from one another: the selector's starts with a DateModeState, while the other two start with a String and then differ in the second argument, Function1 against q1.s_2. A trailing null is therefore not ambiguous, since the arguments before it are typed. Adding the parameter to the present constructors instead would break every caller that builds one of these.

Take a button built with title "Save", enabled true and visible true, and no condition. Under the present lines ActionButton receives true as its fourth argument on every invoke. Under the new lines enabledWhen is null, active is true, and it receives true again. Now give the same button a condition that answers false on the first draw and true on the second. The present class has no place for it; with the new form ActionButton receives false and then true from the same instance. If that button is built with enabled false and a condition that always answers true, it receives false both times.

There are limits worth knowing. The condition is only consulted when invoke runs, so a change in the underlying state shows up on the next draw and not before. Whether that state causes a redraw by itself is up to the caller and the composer, and this class does not arrange it. If the condition throws, the exception leaves invoke before any component is called, which I prefer to quietly treating a broken condition as false. A condition that returns null fails in the same way when it is unboxed.

I leave visible alone. It is also a snapshot and could take the same treatment, but what each component does with it would have to be checked first, and mixing two conditions into one constructor invites swapping them. The flags passed through d1.b_2.v also keep their present constants, 1, 24577 and 3073. Those values probably tell the component something about its arguments, so it should be checked that none of them claims the enabled argument never varies.

Some comments need attention. The remark above the default branch says only the third constructor sets variant 2, which stops being true once there is a second way to build a content entry. It should speak of the constructors that take a q1.s_2, because that is what identifies them. The header comment should also explain the optional condition and the fact that each variant has a pair of constructors.

A test should pin down the value handed to each component, for each of the three kinds: no condition with enabled true and with enabled false, a condition answering true, a condition answering false, and a fixed false with a condition answering true. It should also invoke one instance twice with the answer changing in between, since that is the whole point, and count calls to show that the condition runs once per invoke and not at all when the fixed flag is false. Stand-ins for the components or the composer are probably needed to observe this.

@@ -5,6 +5,9 @@
  * each shape. invoke casts them back to the types that constructor stored, so the casts hold only
  * while variant matches the constructor used. Each branch passes its own constant through d1.b_2.v
  * as flags.
+ *
+ * Each variant has two constructors. The longer one also takes enabledWhen, a condition that invoke
+ * checks on every draw, so that one instance can follow state that changes after it was built.
  */
 package com.galtator.www.account;
 
@@ -39,13 +42,27 @@
      * variant 2.
      */
     public final Object footer;
+    /**
+     * An optional condition for any variant, null when there is none. It can only narrow enabled: a
+     * component built with enabled false stays disabled whatever the condition returns.
+     */
+    public final Function0<Boolean> enabledWhen;
 
     /**
      * Sets variant 1; the changed argument is not stored.
      */
     public DispatchLambda(DateModeState title, boolean enabled, boolean visible, Function1 handler,
             Function0 subtitle, Function0 footer, int changed) {
+        this(title, enabled, visible, handler, subtitle, footer, changed, null);
+    }
+
+    /**
+     * Sets variant 1 with a condition that is checked each time the selector is drawn.
+     */
+    public DispatchLambda(DateModeState title, boolean enabled, boolean visible, Function1 handler,
+            Function0 subtitle, Function0 footer, int changed, Function0<Boolean> enabledWhen) {
         variant = 1;
+        this.enabledWhen = enabledWhen;
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -56,6 +73,9 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
+        // Read once per draw, so every branch applies the same rule. The condition is not called
+        // when the component was built disabled.
+        boolean active = enabled && (enabledWhen == null || enabledWhen.invoke());
         switch (variant) {
             case 0:
                 {
@@ -65,7 +85,7 @@
                     String footer = (String) this.footer;
                     d1.t_2 composer = (d1.t_2) o;
                     int flags = d1.b_2.v(1);
-                    AccountForms.ActionButton(title, handler, subtitle, enabled, this.visible, footer, composer, flags);
+                    AccountForms.ActionButton(title, handler, subtitle, active, this.visible, footer, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -76,11 +96,11 @@
                     Function0 options = (Function0) this.footer;
                     d1.t_2 composer = (d1.t_2) o;
                     int flags = d1.b_2.v(24577);
-                    ChartUiKt.DateModeSelector(value, enabled, this.visible, handler, label, options, composer, flags);
+                    ChartUiKt.DateModeSelector(value, active, this.visible, handler, label, options, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Only the third constructor sets variant 2, so this branch is reached only through
-            // that constructor.
+            // Only the constructors that take a q1.s_2 set variant 2, so this branch is reached only
+            // through those constructors.
             default:
                 {
                     String title = (String) this.title;
@@ -89,7 +109,7 @@
                     Function0 handler = (Function0) this.handler;
                     d1.t_2 composer = (d1.t_2) o;
                     int flags = d1.b_2.v(3073);
-                    MyContentScreens.ContentEntry(title, modifier, enabled, subtitle, this.visible, handler, composer,
+                    MyContentScreens.ContentEntry(title, modifier, active, subtitle, this.visible, handler, composer,
                             flags);
                     return Unit.INSTANCE;
                 }
@@ -101,7 +121,16 @@
      */
     public DispatchLambda(String title, Function1 handler, String subtitle, boolean enabled, boolean visible,
             String footer, int changed) {
+        this(title, handler, subtitle, enabled, visible, footer, changed, null);
+    }
+
+    /**
+     * Sets variant 0 with a condition that is checked each time the button is drawn.
+     */
+    public DispatchLambda(String title, Function1 handler, String subtitle, boolean enabled, boolean visible,
+            String footer, int changed, Function0<Boolean> enabledWhen) {
         variant = 0;
+        this.enabledWhen = enabledWhen;
         this.title = title;
         this.handler = handler;
         this.subtitle = subtitle;
@@ -115,7 +144,16 @@
      */
     public DispatchLambda(String title, q1.s_2 footer, boolean enabled, String subtitle, boolean visible,
             Function0 handler, int changed) {
+        this(title, footer, enabled, subtitle, visible, handler, changed, null);
+    }
+
+    /**
+     * Sets variant 2 with a condition that is checked each time the entry is drawn.
+     */
+    public DispatchLambda(String title, q1.s_2 footer, boolean enabled, String subtitle, boolean visible,
+            Function0 handler, int changed, Function0<Boolean> enabledWhen) {
         variant = 2;
+        this.enabledWhen = enabledWhen;
         this.title = title;
         this.footer = footer;
         this.enabled = enabled;
